Dropping something onto the cart button on the product detail screen, or onto the top view of the recommended-products sheet, can crash the app. A drop whose first clip item has no text, such as one that carries only a URI, fails with a null pointer. A drop with no clip items fails with an index error. If any upsell or impulse recommendation in the owner's lists has a product id that is not an integer, parsing throws. Unreadable drops should be refused without adding anything. A recommendation with a malformed id should only fail to match, and the drop should still go through.

Both branches of onDrag handle action 3, the drop, in the same way. They call event.getClipData().getItemAt(0), then item.getText().toString(), and pass the result to Product.Companion.fromString. The only check in that chain is Intrinsics.checkNotNullExpressionValue on the item. Some drops break it. A drop whose first item carries an intent or URI and no text makes getText() return null, and toString() throws a NullPointerException. A clip with no items makes getItemAt(0) throw. A missing clip fails before either of those. None of this is caught, so the exception leaves onDrag and the listener attached to the cart button or the sheet's top view takes the screen down.

The recommendation lookups have a second weakness. Each comparison runs Integer.parseInt on the recommendation's string product id. The existing comment says so: a non-numeric id throws NumberFormatException out of onDrag. These ids come from recommendation data, not from the drop, so one bad entry in upsellRecommendations or impulseRecommendations blocks every drop on that screen whose product matches no earlier entry in that list. That includes drops of products that have nothing to do with the bad entry, because the loop reaches the bad entry first.

I treat the two problems differently because they mean different things. If no text can be read from the clip, there is no product to add. The right answer to the framework is that the drop was not consumed. In both branches I set z to false and leave the switch before anything is added. The sheet branch then skips addRecommendedProduct, the analytics event and the invalidate call. A malformed recommendation id only means that one recommendation cannot match. The product itself is still valid, so the drop continues, and that slot is null just as it is when nothing matches.

I put the clip reading in a private static helper, droppedText. It returns null when the clip data is null, when getItemCount() is 0, when the first item is null, or when its text is null. Otherwise it returns the text as a string. The id comparison goes into a second helper, idMatches. It returns false for a null id, catches NumberFormatException and returns false for it, and otherwise compares the parsed value with the product id exactly as the loops do now. Both branches already repeat this code, and both need the same guards. Two small helpers are clearer than four try/catch blocks spread across the loops.

I considered changing the loops to skip bad entries up front, or to rewrite both lookups as one shared search. The detail branch has a null-list check and a found flag that the sheet branch does not have. Rewriting the loops would change more than this task needs and could shift which match wins. Keeping the loops as they are and changing only the condition leaves the first-match-wins order, the null-list handling in the detail branch, and the two-entry listOf with possible nulls all exactly as they are.

I am not guarding Product.Companion.fromString itself. I don't know which exceptions it uses to reject a string, and catching a broad exception around it would hide real bugs. The sheet branch's assumption that its two lists are non-null also stays, because its comment states that as a precondition. The class header still says the product is rebuilt from the text of the first clip item, which remains true.

Some comments become false and need fixing. The comment at the top of onDrag says z is set to false only in the default cases. It must now also mention refused drops. In the detail branch, the comment saying that a non-numeric id throws NumberFormatException out of onDrag must now say that such an id matches nothing. The comment about the first clip item has to describe the refusal.

Here is a first example. The product dropped has id 42. The upsell list is ["abc", "42"] and the impulse list is ["42"]. Today the first parseInt("abc") throws, so nothing reaches the cart and onDrag never returns. With the change, "abc" does not match and "42" does. The upsell slot gets the second entry, the impulse slot gets its match, and on the detail screen CartManager.addProductWithDefaults receives [upsell "42", impulse "42"]. onDrag returns true.

Here is a second example. A drop arrives whose only clip item holds a URI and no text. Today item.getText() is null and toString() throws. With the change, droppedText returns null, z becomes false, and onDrag returns false for action 3. No product is added in either branch. A drop with text goes through the same code path it does now.

Tests should cover these cases. A recommendation id like "abc" placed before a valid match must still let the valid match win. A null id must be skipped the same way. An empty clip, a null clip, and a first item without text must each make onDrag return false and leave the cart untouched in both branches. A valid drop with numeric ids must still produce the same recommendation pair and return true as it does today.

@@ -42,8 +42,8 @@
 
     @Override
     public final boolean onDrag(View v, DragEvent event) {
-        // The method returns true for the listed actions and false for any other; z is set to
-        // false only in the default cases.
+        // The method returns true for the listed actions and false for any other, and also false
+        // for a drop whose clip carries no readable text; z is set to false only in those cases.
         boolean z = true;
         switch (this.kind) {
             case 0: {
@@ -60,13 +60,16 @@
                         break;
                     case 3: {
                         // Only the first clip item is read, and its text must be a string that
-                        // Product.Companion.fromString accepts.
-                        ClipData.Item item = event.getClipData().getItemAt(0);
-                        Intrinsics.checkNotNullExpressionValue(item, "event.clipData.getItemAt(0)");
-                        Product product = Product.Companion.fromString(item.getText().toString());
-                        // Recommendation product ids are strings parsed with Integer.parseInt on
-                        // each comparison, so a non-numeric id throws NumberFormatException out of
-                        // onDrag.
+                        // Product.Companion.fromString accepts. A drop with no clip data, no items
+                        // or no text on the first item is refused and nothing is added.
+                        String text = droppedText(event);
+                        if (text == null) {
+                            z = false;
+                            break;
+                        }
+                        Product product = Product.Companion.fromString(text);
+                        // Recommendation product ids are strings compared through idMatches, so a
+                        // null or non-numeric id matches nothing instead of aborting the drop.
                         List<ImpulseRecommendation> list = activity.upsellRecommendations;
                         ImpulseRecommendation upsellRecommendation = null;
                         Object match = null;
@@ -81,7 +84,7 @@
                                     break;
                                 }
                                 Object next = iterator.next();
-                                if (Integer.parseInt(((ImpulseRecommendation) next).getProductId()) == product.getProductId()) {
+                                if (idMatches(((ImpulseRecommendation) next).getProductId(), product.getProductId())) {
                                     found = true;
                                 }
                                 if (found) {
@@ -99,7 +102,7 @@
                             // Uses the same first-match search over the impulse list. A null list
                             // or no match leaves impulseRecommendation null.
                             for (ImpulseRecommendation recommendation : list2) {
-                                if (Integer.parseInt(recommendation.getProductId()) == product.getProductId()) {
+                                if (idMatches(recommendation.getProductId(), product.getProductId())) {
                                     impulseMatch = recommendation;
                                     break;
                                 }
@@ -140,16 +143,21 @@
                     case 6:
                         break;
                     case 3: {
-                        ClipData.Item item = event.getClipData().getItemAt(0);
-                        Intrinsics.checkNotNullExpressionValue(item, "event.clipData.getItemAt(0)");
-                        Product product = Product.Companion.fromString(item.getText().toString());
+                        // A drop without readable text is refused before anything is added or
+                        // logged.
+                        String text = droppedText(event);
+                        if (text == null) {
+                            z = false;
+                            break;
+                        }
+                        Product product = Product.Companion.fromString(text);
                         ImpulseRecommendation upsellRecommendation = null;
                         // Unlike the detail-screen branch, this branch iterates the sheet's lists
                         // without a null check, so both must be non-null when a drop arrives.
                         Iterator<ImpulseRecommendation> iterator = sheet.upsellRecommendations.iterator();
                         while (iterator.hasNext()) {
                             ImpulseRecommendation next = iterator.next();
-                            if (Integer.parseInt(next.getProductId()) == product.getProductId()) {
+                            if (idMatches(next.getProductId(), product.getProductId())) {
                                 upsellRecommendation = next;
                                 break;
                             }
@@ -158,7 +166,7 @@
                         Iterator<ImpulseRecommendation> iterator2 = sheet.impulseRecommendations.iterator();
                         while (iterator2.hasNext()) {
                             ImpulseRecommendation next = iterator2.next();
-                            if (Integer.parseInt(next.getProductId()) == product.getProductId()) {
+                            if (idMatches(next.getProductId(), product.getProductId())) {
                                 impulseRecommendation = next;
                                 break;
                             }
@@ -178,4 +186,36 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the first clip item of a drop, or null when the drop has no clip data,
+     * no items, or a first item without text.
+     */
+    private static String droppedText(DragEvent event) {
+        ClipData clipData = event.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        ClipData.Item item = clipData.getItemAt(0);
+        if (item == null) {
+            return null;
+        }
+        CharSequence text = item.getText();
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Compares a recommendation's string product id with a product id. A null or non-integer id
+     * matches nothing, so one malformed recommendation does not abort the drop.
+     */
+    private static boolean idMatches(String recommendationId, int productId) {
+        if (recommendationId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(recommendationId) == productId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
